When the on/off switch is flipped while Bluetooth is turned off, the app only shows a "start failed" snackbar whose single action, Cancel, does nothing. The user has to leave the app, find the Bluetooth setting and come back. When the adapter exists but is simply disabled, the snackbar should instead offer to turn Bluetooth on through the standard system prompt. Other failures should keep today's behaviour.

The switch listener treats every failure to start the same way. It calls BluetoothAdapter.getDefaultAdapter() and, if isEnabled() is false, throws a bare Exception. A null adapter causes a NullPointerException, and startBluetoothSco can throw too. All of these land in the same catch, which sets canLaunch to false. The snackbar then shows R.string.star_failed with an android.R.string.cancel action whose onClick is empty, and the listener returns false so the switch stays off. The most common cause is probably Bluetooth being off, and it is also the only one the user can fix in a second. Yet nothing in this path helps with it.

I want to tell "adapter present but disabled" apart from the other failures without changing how the try block decides success. So I fetch the adapter once, before the try, into a final local. I compute bluetoothOff as adapter non-null and not enabled. The try then checks isEnabled() on that same local. A null adapter still throws inside the try and is still caught, so the outcome for missing hardware does not change. In the failure branch, when bluetoothOff is true, I show the same star_failed text. Its action, labelled with android.R.string.ok, asks the system to enable Bluetooth. Every other failure falls through to the untouched Cancel snackbar. The listener returns false in both cases, so the preference value is never stored as on.

I could auto-enable the adapter directly, but that bypasses the user and is restricted on newer platforms. I could also use startActivityForResult and start the service when the prompt returns OK. That would mean duplicating the SCO and startService logic in onActivityResult. The simpler route is a plain startActivity with BluetoothAdapter.ACTION_REQUEST_ENABLE, after which the user flips the switch again. onResume already resyncs the switch from isMyServiceRunning, and the service is not running, so the switch correctly shows off after the prompt closes. I put the launch in a small private helper next to onResume. It catches Exception, in line with how this file guards platform calls. If no activity handles the request, or the platform refuses it for lack of permission, it shows the star_failed text as a short toast instead of crashing.

For example, with an adapter present but disabled, tapping the switch today gives a star_failed snackbar whose Cancel does nothing. With the change, the snackbar's OK action opens the system prompt to turn Bluetooth on. With no adapter at all (getDefaultAdapter returns null), bluetoothOff is false. Today and afterwards, the user sees the Cancel snackbar. With the adapter on but startBluetoothSco throwing, the result is again the Cancel snackbar in both versions.

A test should pin three things. First, a disabled adapter leads to the enable request being launched from the snackbar action. Second, a null adapter and an SCO failure still produce the plain Cancel snackbar. Third, the switch stays unchecked in every failure case. The comment above the listener needs a sentence about the new action, since it currently says only that failures show a snackbar.

@@ -74,14 +74,17 @@
 
         // Turning on is only accepted when the adapter is enabled and a Bluetooth SCO audio link
         // can be requested. Any failure, including a null adapter, shows a snackbar and returns
-        // false so the switch stays off.
+        // false so the switch stays off. When the adapter exists but is turned off, the snackbar
+        // action asks the system to turn Bluetooth on instead of only dismissing.
         switchPreference_active.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 if (Boolean.parseBoolean(newValue.toString())) {
                     boolean canLaunch = true;
+                    final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                    final boolean bluetoothOff = bluetoothAdapter != null && !bluetoothAdapter.isEnabled();
                     try {
-                        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                        if (!bluetoothAdapter.isEnabled()) {
                             throw new Exception();
                         }
                         AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
@@ -90,6 +93,18 @@
                         canLaunch = false;
                     }
                     if (!canLaunch) {
+                        if (bluetoothOff) {
+                            // The switch stays off; the user turns it on again once Bluetooth is on.
+                            Snackbar.make(coordinatorLayout, getText(R.string.star_failed), Snackbar.LENGTH_LONG)
+                                    .setAction(getText(android.R.string.ok), new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            requestEnableBluetooth();
+                                        }
+                                    })
+                                    .show();
+                            return false;
+                        }
                         Snackbar.make(coordinatorLayout, getText(R.string.star_failed), Snackbar.LENGTH_LONG)
                                 .setAction(getText(android.R.string.cancel), new View.OnClickListener() {
                                     @Override
@@ -150,6 +165,18 @@
         // The widget can start or stop the service while this screen is hidden, so the switch is
         // reset from the running-service list each time the screen returns.
         switchPreference_active.setChecked(isMyServiceRunning(BluetoothService.class));
+    }
+
+    /**
+     * Asks the system to turn Bluetooth on. If no activity handles the request or it is not
+     * permitted, the start failure text is shown as a toast instead.
+     */
+    private void requestEnableBluetooth() {
+        try {
+            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), getText(R.string.star_failed), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
